On the reply screen, the parent comment row reacts to every single tap. Two quick taps on the writer's profile request the user home twice, and the same happens with the more menu, the thumbnail dialog and the creator sheets. Tapping two of these targets almost together opens both.

Please make a quick burst of taps on this row open only one thing, with taps working again after about half a second. Like, dislike and the block update must keep responding to every tap, and profile clicks must still be logged each time.

The handlers on this row that open something act unconditionally. A profile tap goes straight to `emitter?.emitSideEffect(LibrarySideEffect.NavigateUserHome(userId))`, the more menu is bound directly to `model::navigateMore4`, and the remaining ones call `showToonThumbnailDialog` or `showCreatorBottomSheet` as soon as they run. Nothing in these lines remembers that the previous tap has already asked for a destination.

The row stays touchable for a short while after a tap, because a new screen or sheet needs time to appear. A double tap on the profile therefore emits `NavigateUserHome` twice with the same `userId`. Whether the receiver collapses the two requests still has to be checked, but as far as this row is concerned both are sent. Two taps on different targets are just as awkward, since a user home and a creator sheet can be requested within a few frames of each other.

I want one small gate that all of these handlers share. It records when it last let a tap through, and it ignores any further tap until 500 ms have passed. One gate per handler would stop a double tap on the same target, but it would still let a profile tap followed by a creator tap open two things. Since the aim is one destination per burst, the state has to be common to the whole row.

I considered applying the limit in `CommentActionViewModel` or in the emitter instead. The profile tap goes through the emitter and the others go through `model`, so neither of them sees every tap, and a limit there would also affect whatever else uses those objects. The row is the one place where all five handlers come together, so the gate belongs in `composeCommentItem`.

The gate has to outlive recomposition, otherwise a state change between two taps would hand the second tap a fresh gate. A property on `ParentCommentItem` is risky, because the object takes plain values such as `entity` and is probably rebuilt when they change. `remember` ties the gate to the call position in the composition, so it survives a rebuilt wrapper. If the row leaves the composition the gate is forgotten, which is harmless because the next tap is simply accepted.

Take a double tap on the profile of a writer with a `userId`, at 1000 ms and 1180 ms, with a non-null emitter. Today that gives two `NavigateUserHome` side effects and two `onClickProfile` log calls if `loggingState` is set. With the gate, the first tap stores 1000 and navigates, while the second sees a difference of 180, which is below 500, and emits nothing. Both log calls remain, because the logging sits outside the gate. A third tap at 1500 ms has a difference of exactly 500, which is not below the window, so it navigates again.

Ignored taps must not move the stored time. If they did, somebody tapping steadily every 300 ms would never get a second response. By measuring from the last accepted tap, I make the wait at most 500 ms however often the user taps. The stored time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly reject the very first tap. I prefer that clock to wall time, since a clock correction could otherwise shorten or stretch the window.

A tap that opens nothing should not use up the window. For the profile this means the gate is only consulted once there is both a `userId` and a non-null `emitter`. Otherwise, tapping a writer without a home and then the creator reaction would make the second tap look dead for no reason. The creator handlers keep their `!!` exactly as it is, now evaluated inside the gated action, so the requirement for a non-null reaction list still holds for every tap that gets through.

Some handlers have to stay outside the gate. Like and dislike are toggles, and a user who taps twice to undo a reaction expects both taps to count, so `onClickDislike` keeps its method reference. The block update carries a refresh request rather than a destination, and dropping it could leave the list stale. The class comment should spell out this split, because somebody adding another handler will need to know which side it falls on.

The more menu can no longer be a bare method reference, since the call has to be wrapped. I turn it into a lambda with one `comment` parameter, the shape that the thumbnail handler already has. This assumes that `navigateMore4` takes a single argument, which is very probable for a callback on a comment row, and the compiler will settle it. The argument is passed on unchanged.

The timing rule is worth testing without Compose, so I make the gate an internal class that accepts its window and its clock as parameters with defaults. A test with a fake clock should pin down that the first tap always runs, even when the clock starts at zero or below. It should also show that a tap at 499 ms is ignored and one at 500 ms runs, and that ignored taps do not extend the wait. A UI test of the row could then check that a profile double tap navigates once but logs twice, and that a writer without a `userId` leaves the gate free for the next tap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.naver.webtoon.comment.domain.entity.CommentEntity
 import com.naver.webtoon.comment.model.CommentTab
 import com.naver.webtoon.comment.presenter.components.comment.CommentItem
@@ -12,6 +13,29 @@
 import com.naver.webtoon.comment.presenter.ui.commentaction.CommentActionViewModel
 import com.naver.webtoon.comment.state.CommentStateProvider
 
+/** Minimum gap between two taps that may both open a screen, sheet or dialog. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first tap of a quick burst open its destination and ignores the ones that follow within
+ * windowMillis. The window is measured from the last accepted tap, so ignored taps never extend it.
+ */
+internal class NavigationTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // 마지막으로 허용된 탭 시각 (아직 없으면 null)
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(open: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastOpenedAt
+        if (previous != null && tappedAt - previous < windowMillis) return
+        lastOpenedAt = tappedAt
+        open()
+    }
+}
+
 /**
  * Builds the parent comment row for the reply list. isBestTab is true only when the current tab is
  * BEST and the reply UI state marks this comment as a best comment, while isFanTab depends on the
@@ -19,6 +43,10 @@
  * runs through provider. Profile clicks navigate only when the writer has a userId, and log "NONE"
  * as the badge when no badge is set. Creator reaction handlers require the matching reaction list
  * to be non-null.
+ *
+ * Taps that open a screen, sheet or dialog share one NavigationTapGate, so a quick burst opens only
+ * one of them. Like, dislike, the block update and profile logging are not gated and respond to
+ * every tap.
  */
 private class ParentCommentItem(
     private val model: CommentActionViewModel,
@@ -35,6 +63,9 @@
      */
     @Composable
     fun composeCommentItem(scope: LazyItemScope) {
+        // 연속 탭으로 화면이 중복으로 열리는 것을 방지 (재구성 후에도 유지)
+        val tapGate = remember { NavigationTapGate() }
+
         // 현재 탭이 BEST 이면서 베스트 댓글인지
         val isBestTab =
             getReplyUiState(state).currentTab == CommentTab.BEST && getReplyUiState(state).isBestComment
@@ -56,7 +87,9 @@
                 onClickDislike = model::updateDislike,
 
                 // 더보기 클릭 BottomSheet
-                onClickMoreMenu = model::navigateMore4,
+                onClickMoreMenu = { comment ->
+                    tapGate.tryOpen { model.navigateMore4(comment) }
+                },
 
                 // 현재 탭이 BEST
                 isBestTab = isBestTab,
@@ -71,23 +104,32 @@
 
                 // 댓글을 ViewModel 로 전달
                 contentBanEmoji = { comment ->
-                    model.showToonThumbnailDialog(comment)
+                    tapGate.tryOpen { model.showToonThumbnailDialog(comment) }
                 },
 
                 // 크리에이터 Like 반응 클릭했을 때 처리 로직
                 creatorEmoji = { value ->
-                    model.showCreatorBottomSheet(value.creatorLikeReaction!!.map { it.cuid })
+                    tapGate.tryOpen {
+                        model.showCreatorBottomSheet(value.creatorLikeReaction!!.map { it.cuid })
+                    }
                 },
 
                 // 크리에이터 답글 반응 클릭했을 때 처리 로직
                 creatorReply = { value ->
-                    model.showCreatorBottomSheet(value.creatorRepliesReaction!!.map { it.cuid })
+                    tapGate.tryOpen {
+                        model.showCreatorBottomSheet(value.creatorRepliesReaction!!.map { it.cuid })
+                    }
                 },
 
                 // 작성자 프로필 클릭 시 유저 홈 이동 및 로깅
                 onClickProfile = {
                     it.writer.userId?.let { userId ->
-                        emitter?.emitSideEffect(LibrarySideEffect.NavigateUserHome(userId))
+                        // 실제로 이동할 수 있을 때만 탭 제한을 적용
+                        emitter?.let { target ->
+                            tapGate.tryOpen {
+                                target.emitSideEffect(LibrarySideEffect.NavigateUserHome(userId))
+                            }
+                        }
                     }
                     provider.loggingState?.onClickProfile?.invoke(
                         it.writer.badgeId?.value ?: "NONE",
